The My Artwork screen builds its list of started artworks in two places that have drifted apart. When a new-artwork event arrives, the grid is always shown and the "empty" text hidden, even if no artwork has been started, so the user sees a blank grid instead of the empty message. The column count can also come out as zero on a screen narrower than one item, and the grid then fails to set up. The list and its empty state should be right after every refresh, and the grid should always get at least one column.

Today the fragment fills its grid in two separate routines. `setupContent` creates a fresh `LevelAdapter`, reads `ImageRepository.getImageEntries()`, asks the repository to reload if it reports ready, and walks the entries. It appends each one whose `completion` is non-zero and sets a `hasArtwork` flag. From that flag it shows either the grid or the `layout_empty` text. `onNewArtworkEvent` repeats most of this, with one difference. It first sets the empty text to `GONE` and the grid to `VISIBLE` without looking at the data, and only then clears and refills the adapter's items. It never goes back to the visibility it forced.

That unconditional switch is the real defect. Take entries whose completions are 0 and 0. When `setupContent` runs, `hasArtwork` stays 0, so the empty text is visible and the grid is gone. If a `NewArtworkEvent` then arrives and the repository still holds only unstarted entries, the handler hides the empty text, shows the grid, clears the items and adds nothing. The user ends up with an empty grid and no message. Now take one entry with completion 0 and one with a non-zero completion. Both routines agree on this case: one item in the grid, empty text hidden. So the bug shows only when the refreshed data is empty. The handler's javadoc even says it shows the grid "without checking the data".

The second problem is in the column count. `spanCount` is plain integer division, `screenWidth / itemWidth`. With a 1080 px width and 320 px items that gives 3, as the comment says. With a width below `medium_item_width`, for example 300 px over 320 px items, it gives 0. `GridLayoutManager` rejects a span count below 1, so the constructor throws and the screen never sets up. A zero `itemWidth` would divide by zero. That is unlikely for a dimension resource, but it costs nothing to cover the same way.

I want a single routine that both `setupContent` and the event handler call. Fixing only the handler by copying the `hasArtwork` logic into it would work today, but it would leave two loops, two reload blocks and two visibility blocks to drift again. That drift is exactly how the handler ended up wrong. So the rebuild becomes one private method. It reads the entries, triggers the reload when the repository is ready, collects the started entries, replaces the adapter's items with them, picks the visibility from whether anything was collected, and notifies the adapter once.

The order inside that method matters. Both current routines read `getImageEntries()` before calling `resetLoaded` and `loadImages`, and the setup comment points this out. I keep that order, so the list reflects what the repository held before the reload was requested, as it does now. The reload check itself moves into a small helper that keeps the existing `throwNpe` and `checkExpressionValueIsNotNull` handling of a missing context. It takes the log message as an argument, so "userwork loadimage" and "onNewArtworkEvent loadimage" are still logged from their respective callers. The handler used to log before `resetLoaded` and the setup path after it. Settling on one order changes nothing observable in the repository.

Collecting the started entries goes into a static helper that returns a new list. I keep the `index` counter and its `throwIndexOverflow` guard so the loop behaves as before. Building a separate list first, instead of adding straight into `adapter.items`, lets the visibility decision rest on the data alone. That matches the existing setup comment, which says the flag is set even when there is no adapter. The rebuild then calls `items.clear()` followed by `items.addAll(started)`. For the fresh adapter in `setupContent` the clear does nothing, so that path still just appends to an empty list. For the event path it is the same clear-and-refill it does now. If the adapter or its items list is null, the items are left alone, but the visibility still follows the collected entries. `notifyDataSetChanged` runs only when an adapter exists. That replaces the odd single-pass `for` loop with a `break` in the handler, which did exactly the same thing.

The visibility switch becomes a helper taking a boolean. It keeps the existing `findCachedView` lookups and `checkExpressionValueIsNotNull` calls with the same "layout_empty" and "rv_images" messages. A missing view still fails the same way it does now. I am deliberately not turning that into a silent skip, because that would change behaviour this task does not ask about.

One side effect in the handler: visibility used to be set before the repository reload and the list refill, and now it is set after them. On the main thread nothing is drawn in between, so the user sees the same frame either way. The outcome differs only when there are no started entries, which is the intended fix.

For the column count I clamp with `Math.max(1, ...)` and fall back to 1 when `itemWidth` is not positive. With 1080 and 320 the result is still 3. With 300 and 320 it becomes 1 instead of 0, so a single column of items wider than the screen is shown instead of a crash. I keep the width source as `Resources.getSystem()`. Moving to the fragment's own metrics would change the column count in other situations, and this task is only about never producing an invalid grid. The comment gets a sentence about the single-column floor. The closing note about system display metrics stays, because it is still true.

The comments need to follow the code. The header comment at the top of the class says `setupContent` switches between grid and empty text, and that the handlers rebuild the list. It now describes the shared rebuild and the one-column minimum. The handler's javadoc currently states that it shows the grid without checking the data. That becomes false, so it is rewritten to say the handler rebuilds through the same path as setup. The note that a full refresh is needed because items were appended without per-item notifications moves with the `notifyDataSetChanged` call into the rebuild method, where it still holds.

Callers are unaffected. `MainPagerAdapter` only constructs the fragment with its no-argument constructor, and nothing public changes. `createConfig`, `findCachedView`, `clearViewCache`, `onSaveInstanceState`, `onUpdateImage` and `onResume` stay as they are. So do the "last_path" bundle key and the `saveProgress` call. The new methods are private, apart from the static collector, which is private too.

Several cases are worth pinning in a test. Deliver a `NewArtworkEvent` when every entry has `completion` 0, and assert that `layout_empty` is visible and `rv_images` is gone; today that combination is reversed. With one started entry, assert that the adapter holds exactly that entry and the grid is visible, for both the setup path and the event path. Fire two events in a row and check that the items are replaced, not doubled. For the grid, a layout run with a display narrower than `medium_item_width` should produce a `GridLayoutManager` with a span count of 1 instead of throwing. A 1080 px width with 320 px items should still give 3.

The edge I am leaving alone is the event arriving after `onDestroyView`. The adapter is then null, so no items are touched and no notify happens. The visibility lookups behave as they do today, which is outside the scope of making the rebuilt list and its empty state agree.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's started artworks in a grid and keeps that list current. After
  * ItemListFragment's own setup, setupContent sizes a GridLayoutManager from the screen width,
- * attaches a fresh LevelAdapter and fills it with every ImageEntry whose completion is non-zero,
- * switching between the grid and the empty text. EventBus handlers on the main thread rebuild the
- * list on NewArtworkEvent and refresh one row on FilePath. The selected item path is kept in the
+ * with at least one column, and attaches a fresh LevelAdapter. setupContent and the main-thread
+ * EventBus handler for NewArtworkEvent both go through one rebuild that fills the adapter with
+ * every ImageEntry whose completion is non-zero and shows the grid or the empty text to match;
+ * the FilePath handler refreshes one row. The selected item path is kept in the
  * saved-state bundle under "last_path" and handed to ImageRepository.saveProgress on resume. Views
  * come from an id cache that onDestroyView clears.
  */
@@ -92,9 +93,10 @@
       }
 
       // Integer division sets the column count, e.g. a 1080 px screen over 320 px items gives 3
-      // columns; the width comes from the system display metrics, not the fragment's own
-      // resources.
-      int spanCount = screenWidth / itemWidth;
+      // columns; a screen narrower than one item still gets a single column, since
+      // GridLayoutManager rejects a span count below 1. The width comes from the system display
+      // metrics, not the fragment's own resources.
+      int spanCount = itemWidth > 0 ? Math.max(1, screenWidth / itemWidth) : 1;
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), spanCount)));
       // A new adapter is built on each call, so its list starts empty before the loop below
       // appends to it.
@@ -102,13 +104,46 @@
       recyclerView = (RecyclerView)this.findCachedView(ViewIds.rv_images);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_images");
       recyclerView.setAdapter((RecyclerView.Adapter)this.itemListener);
+      this.rebuildArtworkList("userwork loadimage");
+   }
+
+   /**
+    * Replaces the adapter's items with every started entry, in repository order, and shows the
+    * grid when at least one was found or the empty text when none was. The entries list is read
+    * before the repository is asked to reload, so it reflects what was held before that call.
+    */
+   private final void rebuildArtworkList(String loadTag) {
       List entries = ImageRepository.getImageEntries();
-      int hasArtwork = 0;
-      // Only when the repository reports ready is its loaded state reset and loadImages run with
-      // this fragment's context; the entries list was taken before this call.
+      this.reloadImagesIfReady(loadTag);
+      List started = collectStartedArtworks(entries);
+      LevelAdapter adapter = this.itemListener;
+      if(adapter != null) {
+         ArrayList items = adapter.items;
+         if(items != null) {
+            items.clear();
+            items.addAll(started);
+         }
+      }
+
+      // The choice of empty view rests on the data alone, even when there is no adapter.
+      this.showArtworkGrid(!started.isEmpty());
+
+      // A full refresh is needed because the adapter's list was replaced with no per-item
+      // notifications.
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Only when the repository reports ready is its loaded state reset and loadImages run with
+    * this fragment's context; loadTag is the message logged before loading.
+    */
+   private final void reloadImagesIfReady(String loadTag) {
       if(ImageRepository.isReady()) {
          ImageRepository.resetLoaded();
-         Log.d("buggd", "userwork loadimage");
+         Log.d("buggd", loadTag);
          Context context = this.getContext();
          if(context == null) {
             Intrinsics.throwNpe();
@@ -118,11 +153,15 @@
          ImageRepository.loadImages(context);
       }
 
+   }
+
+   // Only artworks that have been started are listed
+   private static List collectStartedArtworks(List entries) {
+      ArrayList started = new ArrayList();
       // The index serves only the overflow guard: it turns negative only after wrapping past
       // Integer.MAX_VALUE entries, which then throws.
       int index = 0;
 
-      // Only artworks that have been started are listed
       for(Iterator iterator = entries.iterator(); iterator.hasNext(); ++index) {
          Object item = iterator.next();
          if(index < 0) {
@@ -131,45 +170,22 @@
 
          ImageEntry entry = (ImageEntry)item;
          if(entry.completion != 0) {
-            LevelAdapter adapter = this.itemListener;
-            if(adapter != null) {
-               ArrayList items = adapter.items;
-               if(items != null) {
-                  items.add(entry);
-               }
-            }
-
-            // Set for any started entry even when there is no adapter, so the choice of empty view
-            // rests on the data alone.
-            hasArtwork = 1;
-         }
-      }
-
-      // At least one started entry shows the grid and hides the empty text; none shows the empty
-      // text and hides the grid.
-      if(hasArtwork != 0) {
-         TextView emptyView = (TextView)this.findCachedView(ViewIds.layout_empty);
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "layout_empty");
-         emptyView.setVisibility(View.GONE);
-         RecyclerView imagesView = (RecyclerView)this.findCachedView(ViewIds.rv_images);
-         Intrinsics.checkExpressionValueIsNotNull(imagesView, "rv_images");
-         imagesView.setVisibility(View.VISIBLE);
-      } else {
-         TextView emptyView = (TextView)this.findCachedView(ViewIds.layout_empty);
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "layout_empty");
-         emptyView.setVisibility(View.VISIBLE);
-         RecyclerView imagesView = (RecyclerView)this.findCachedView(ViewIds.rv_images);
-         Intrinsics.checkExpressionValueIsNotNull(imagesView, "rv_images");
-         imagesView.setVisibility(View.GONE);
-      }
-
-      // A full refresh is needed because entries were appended straight into the adapter's list
-      // with no per-item notifications.
-      LevelAdapter adapter = this.itemListener;
-      if(adapter != null) {
-         adapter.notifyDataSetChanged();
-      }
-
+            started.add(entry);
+         }
+      }
+
+      return started;
+   }
+
+   // At least one started entry shows the grid and hides the empty text; none shows the empty
+   // text and hides the grid.
+   private final void showArtworkGrid(boolean hasArtwork) {
+      TextView emptyView = (TextView)this.findCachedView(ViewIds.layout_empty);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "layout_empty");
+      emptyView.setVisibility(hasArtwork ? View.GONE : View.VISIBLE);
+      RecyclerView imagesView = (RecyclerView)this.findCachedView(ViewIds.rv_images);
+      Intrinsics.checkExpressionValueIsNotNull(imagesView, "rv_images");
+      imagesView.setVisibility(hasArtwork ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -236,70 +252,16 @@
    }
 
    /**
-    * Runs on the main thread. The grid is shown and the empty text hidden without checking the
-    * data, then the adapter's list is cleared and refilled with every entry whose completion is
-    * non-zero.
+    * Runs on the main thread. Rebuilds the list through the same path as setupContent: the
+    * adapter's list is replaced with every entry whose completion is non-zero, and the grid or the
+    * empty text is shown depending on whether any such entry exists.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public final void onNewArtworkEvent(NewArtworkEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      TextView emptyView = (TextView)this.findCachedView(ViewIds.layout_empty);
-      Intrinsics.checkExpressionValueIsNotNull(emptyView, "layout_empty");
-      emptyView.setVisibility(View.GONE);
-      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rv_images);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_images");
-      recyclerView.setVisibility(View.VISIBLE);
-      List entries = ImageRepository.getImageEntries();
-      if(ImageRepository.isReady()) {
-         Log.d("buggd", "onNewArtworkEvent loadimage");
-         ImageRepository.resetLoaded();
-         Context context = this.getContext();
-         if(context == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         ImageRepository.loadImages(context);
-      }
-
-      LevelAdapter adapter = this.itemListener;
-      if(adapter != null) {
-         ArrayList items = adapter.items;
-         if(items != null) {
-            // The list is rebuilt from scratch here, unlike setupContent which only appends to a
-            // fresh adapter.
-            items.clear();
-         }
-      }
-
-      int index = 0;
-
-      for(Iterator iterator = entries.iterator(); iterator.hasNext(); ++index) {
-         Object item = iterator.next();
-         if(index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-         }
-
-         ImageEntry entry = (ImageEntry)item;
-         if(entry.completion != 0) {
-            LevelAdapter listAdapter = this.itemListener;
-            if(listAdapter != null) {
-               ArrayList items = listAdapter.items;
-               if(items != null) {
-                  items.add(entry);
-               }
-            }
-         }
-      }
-
-      // The break limits the body to one pass, notifying the current adapter once if there is one.
-      for(LevelAdapter current = this.itemListener; current != null; current = this.itemListener) {
-         current.notifyDataSetChanged();
-         break;
-      }
-
+      this.rebuildArtworkList("onNewArtworkEvent loadimage");
    }
 
    /**
